The icon editor's loading coroutine repeats itself. The two bundled-asset branches, one for a listed pack name and one for an empty name, each carry their own copy of the same open, read, close and parse sequence. They differ only in the asset path. Any fix to how a bundled config is read or closed therefore has to be made twice and kept in step. The create and invoke methods also switch over two cases that do the same thing apart from one number. The goal is a single shared path for each of these, with unchanged behaviour, results and exceptions.

Body 0 of the coroutine decides where the icon configuration comes from. If the pack name is in HomeActivity.packages, it opens the asset at packName plus "/configs.json". If the name is empty, it opens "config.json". In both branches the code then builds a UTF-8 InputStreamReader, wraps it in a BufferedReader with an 8192 buffer, and reads all the text. On failure it hands the reader and the error to CloseableKt.closeFinally before the error propagates; on success it closes the reader. It then parses the text with Gson into an IconConfig and calls getClass() on the result so that a null parse throws a NullPointerException. That is about twenty lines copied almost word for word, with renamed locals (open/open2, th/th2, parsed/parsed2). Only the path string differs.

The duplication comes from the close-on-failure idiom. It is verbose, so each branch grew its own full copy. Only the first copy carries the comments that explain the closeFinally handling and the null check, so the second branch reads as if it might behave differently when it does not. The steps that really differ come after the parse. The listed branch sets the title to the pack name. The empty-name branch renames the pack to "IconPack". Both then mark the activity as loaded. Those steps should stay inline in their branches, and only the shared read and parse should move into one place.

I will write one private static helper that takes the activity and an asset path and returns the parsed IconConfig. Its body is the existing sequence unchanged: open, getClass() on the stream, the reader chain, readText inside the same try/catch/finally with closeFinally, an explicit close, the Gson parse, and the null check. The comments about closeFinally and the Gson null case move with the code, so they describe the helper rather than just one branch.

AssetManager.open declares IOException. invokeSuspend deals with that by wrapping everything in a catch of Throwable and passing it to rethrowUnchecked. I will give the helper the same wrapper rather than adding a throws clause and a new import. This matches the file's existing error handling, and the exception that reaches the caller is the same object as before. An IOException from a missing asset still escapes unchanged. It is only now thrown from the helper's frame, and then passes through invokeSuspend's own catch, which rethrows it untouched.

I considered also folding the storage branch into the same helper, since it reads configs.json too. It is a different mechanism, though. It reads through FilesKt.readText on a File, it does no null check, and it falls back to a default IconConfig when ListUtils.exists rejects the pack. Merging it would need flags that change its behaviour, so I leave it alone. The sub_configs.json handling also stays as it is.

The second source of duplication is the pair of switches in create and invoke. In invoke, case 0 and default are the same two statements: create a fresh instance, run invokeSuspend with Unit, and return Unit. The switch adds nothing, so it collapses to those two lines, and the local copy of caseIndex there becomes unused and goes too. In create, case 0 builds an instance with 0 and default builds one with 1. That is a single construction whose last argument is i == 0 ? 0 : 1. The caseIndex field comment, which says create maps every nonzero value to 1, stays true under that expression.

Order matters, so I checked it. In the listed branch, the old code reads and parses before calling mutableState.getClass() and setValue. The new code computes loadedConfig from the helper first and then runs exactly the same lines. The empty-name branch likewise sets the state and then renames the pack to "IconPack". No state is published earlier or later than before, and none is published when parsing fails.

Two examples. With packName "Neon" listed in HomeActivity.packages, the old code opens "Neon/configs.json", parses it, publishes it and titles it "Neon". The new code calls the helper with "Neon" + "/configs.json", which is the same path, and the following lines set the state and the title exactly as before. With an empty packName, both versions open "config.json". If that asset holds empty text, Gson returns null and getClass() throws a NullPointerException before configState is touched. This happens inside the helper now, and the same exception propagates. The packName rename to "IconPack" never runs, just as before.

The edge cases to confirm are the failure paths. A read failure must still close the reader through closeFinally, and it does, because that block moves verbatim. A missing asset must still throw IOException out of invokeSuspend without wrapping, which holds because rethrowUnchecked rethrows the original throwable. For create, inputs 0, 1 and any other value such as 5 must give instances with caseIndex 0, 1 and 1. Those are exactly what the old switch gave.

A test should cover the two asset branches with a listed pack and an empty name, asserting the published config, the title or renamed packName, and the loaded flag. It should also cover an empty configs.json asset, checking for a NullPointerException and that configState keeps its previous value. Finally, it should check that create preserves the case mapping for 0, 1 and a larger number. That is what the single SuspendTask caller relies on when it passes 0.

@@ -68,28 +68,16 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.caseIndex;
         MainActivity mainActivity = this.activity;
-        switch (i) {
-            case 0:
-                return new IconPackLoadCoroutine(mainActivity, continuation, 0);
-            default:
-                return new IconPackLoadCoroutine(mainActivity, continuation, 1);
-        }
+        return new IconPackLoadCoroutine(mainActivity, continuation, i == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((IconPackLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((IconPackLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((IconPackLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -109,28 +97,7 @@
                     // asset folder and titles the config with that name; the name Neon would read
                     // the asset Neon/configs.json.
                     if (ArraysKt.indexOf(strArr, mainActivity.packName) >= 0) {
-                        InputStream open = mainActivity.getAssets().open(mainActivity.packName + "/configs.json");
-                        open.getClass();
-                        InputStreamReader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                        String readAll;
-                        try {
-                            readAll = TextStreamsKt.readText(bufferedReader);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                // On a read failure the reader is passed to closeFinally with the error
-                                // before the error propagates. On success it is closed just below.
-                                CloseableKt.closeFinally(bufferedReader, th);
-                            }
-                        }
-                        bufferedReader.close();
-                        Object parsed = new Gson().fromJson(readAll, TypeToken.get(IconConfig.class));
-                        // getClass() throws NullPointerException when Gson returns null, which
-                        // Gson does for empty JSON text.
-                        parsed.getClass();
-                        IconConfig loadedConfig = (IconConfig) parsed;
+                        IconConfig loadedConfig = readAssetConfig(mainActivity, mainActivity.packName + "/configs.json");
                         mutableState.getClass();
                         mutableState.setValue(loadedConfig);
                         Object value = mutableState.getValue();
@@ -138,24 +105,7 @@
                         ((IconConfig) value).setTitle(mainActivity.packName);
                         mainActivity.loaded = true;
                     } else if (mainActivity.packName.length() == 0) {
-                        InputStream open2 = mainActivity.getAssets().open("config.json");
-                        open2.getClass();
-                        InputStreamReader inputStreamReader2 = new InputStreamReader(open2, Charsets.UTF_8);
-                        BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader2, 8192);
-                        String readAll2;
-                        try {
-                            readAll2 = TextStreamsKt.readText(bufferedReader2);
-                        } catch (Throwable th2) {
-                            try {
-                                throw th2;
-                            } finally {
-                                CloseableKt.closeFinally(bufferedReader2, th2);
-                            }
-                        }
-                        bufferedReader2.close();
-                        Object parsed2 = new Gson().fromJson(readAll2, TypeToken.get(IconConfig.class));
-                        parsed2.getClass();
-                        IconConfig loadedConfig2 = (IconConfig) parsed2;
+                        IconConfig loadedConfig2 = readAssetConfig(mainActivity, "config.json");
                         mutableState.getClass();
                         mutableState.setValue(loadedConfig2);
                         mainActivity.packName = "IconPack";
@@ -290,6 +240,37 @@
         }
     }
 
+    // Reads a bundled asset as UTF-8 text and parses it as an IconConfig. Errors, including an
+    // IOException for a missing asset, propagate unchanged through rethrowUnchecked.
+    private static IconConfig readAssetConfig(MainActivity mainActivity, String path) {
+        try {
+            InputStream open = mainActivity.getAssets().open(path);
+            open.getClass();
+            InputStreamReader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            String readAll;
+            try {
+                readAll = TextStreamsKt.readText(bufferedReader);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    // On a read failure the reader is passed to closeFinally with the error
+                    // before the error propagates. On success it is closed just below.
+                    CloseableKt.closeFinally(bufferedReader, th);
+                }
+            }
+            bufferedReader.close();
+            Object parsed = new Gson().fromJson(readAll, TypeToken.get(IconConfig.class));
+            // getClass() throws NullPointerException when Gson returns null, which Gson does
+            // for empty JSON text.
+            parsed.getClass();
+            return (IconConfig) parsed;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged; the
